Replies the server sends as JSON are held to a fixed maximum length, but nothing lets the sending code find out that a reply is too long until the message is already being written. By then it is too late to send something shorter. The server needs to be able to ask any of its JSON replies, before sending, whether it keeps to the limit and by how many characters it is under or over. It also needs a way to get the reply holding as many rows as fit. Existing sends, message identifiers and the wire format must stay as they are.

MAX_JSON is 1 << 20, or 1,048,576, and its comment says that jsonCodec hands the same number to the string write and the string read. That keeps both ends in agreement, but the limit only comes into play inside the codec. The five JSON records in the server-to-client section, PageData, ActionResult, PartyData, InventoryData and MyOffers, are plain holders of one string. Constructing one with far too much text succeeds, and nothing on the record hints that it cannot be sent.

The server fills these records with Gson output, for example by passing a PartyData built from GSON.toJson(root) straight to ServerPlayNetworking.send. The length of such a string depends on the data behind it, so no fixed piece of sending code can promise that it stays short. Today a careful sender has to keep the string aside, compare its length with MAX_JSON by hand, and get the direction of the comparison right each time.

Raising MAX_JSON would only move the point of failure, and it would alter what the reading side accepts, which I want to leave alone. Cutting the string inside the codec would be worse, because a JSON text chopped at an arbitrary character no longer parses. The decision belongs to the code that builds the reply, since only that code knows what a row is and which rows matter least. So the payload should answer a question, and the codec should go on behaving exactly as it does.

I put the question on a small interface, JsonReply, which extends class_8710 and declares json(). Each of the five records already has an accessor of that name and type from its component, so implementing the interface needs no new body in any of them. The nested name class_9154, which the records use unqualified for TYPE, is still inherited through the new interface, and the bound on the type parameter of jsonCodec still holds. Static checks taking a bare string would work too, but then the caller must remember which strings are bound for which kind of message.

The first answer is a number, room(), which is MAX_JSON minus the string's length. One signed value covers both cases: how much could still be added, or how much has to go. fits() is then simply room() >= 0. The boundary matters here, because the limit is inclusive: a string of exactly 1,048,576 characters has a room of 0 and must count as fitting.

Take a PageData whose string has 1,048,600 characters. At present the record is created without complaint, and the length is first held against the limit when the codec writes it. With the interface in place, room() returns -24 and fits() returns false while the server still has the object in hand, so it can choose an ActionResult with a short explanation instead. For a string of 500 characters, room() gives 1,048,076 and fits() gives true.

Knowing that a reply is too long leads directly to the question of how much of it can be kept, and I do not want every sender to write its own loop for that. The static method longest takes a row count and a function that builds the reply for a given number of rows. It builds the full reply first and returns it at once if it fits, so the ordinary case costs one build, as it does now. Only an overlong reply pays for further attempts.

For those further attempts I prefer halving the range to dropping one row at a time, because every attempt probably means serialising a large object again. This relies on a reply never getting shorter as rows are added, which is natural for a list, and the comment states it as a requirement. Suppose each row with its separator takes 100,000 characters, the surrounding text takes 2, and there are 12 rows. The full text has 1,200,002 characters and fails, then the method tries 0, 6, 9, 10 and 11 rows, and returns the reply with 10 rows and 1,000,002 characters.

A reply may be too long even with no rows at all, if the fixed part is huge. In that case longest returns the version with zero rows, and its fits() is still false. I would rather have that than null or a new exception, since the caller can ask the same question of whatever comes back. The method also does not announce that rows were dropped. The building function receives the number, so it can put that number into the JSON if the client should know.

The measure is String.length(), meaning characters and not encoded bytes, because that is the unit of the limit given to the buffer. Text with many accented letters therefore takes more bytes than room() suggests. The connection may also have its own ceiling for a complete message, and fits() makes no claim about that. I say so in the comment so that nobody reads more into a true result than it means.

I leave the client-to-server records as they are. Their content comes from a single player's request and is probably small, and the need I can justify lies with the replies that carry lists. The header comment should state this split openly, and the comment on MAX_JSON should mention that the new answers follow it too. Nothing changes for existing callers: the constructors, TYPE and CODEC of the five records keep their form, and sending an overlong reply without asking first ends as it does today.

A test should pin the boundary with strings of 1,048,575, 1,048,576 and 1,048,577 characters, expecting a room of 1, 0 and -1 and a refusal only for the last. For longest it should count the builds, expecting exactly one when everything fits, and check the example of 12 rows. The cases of one oversized row and of an oversized empty reply are worth adding, because the search loop has nothing to do in the first and never finds a fitting candidate in the second.

@@ -5,11 +5,14 @@
  * use the same MAX_JSON limit. Records with no components (OpenScreen, ReclaimAll, RequestParty,
  * RequestInventory, RequestMyOffers) get a codec built from one instance, so they send nothing but
  * their type. The section headers split the records into server-to-client and client-to-server
- * messages.
+ * messages. The server-to-client records that carry JSON (PageData, ActionResult, PartyData,
+ * InventoryData, MyOffers) also implement JsonReply, so the server can ask a finished reply whether
+ * it keeps to MAX_JSON before sending it. The client-to-server records have no such check.
  */
 package net.velriro.pokepad.gts.network;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -20,6 +23,7 @@
     /**
      * 1 << 20 is 1,048,576. jsonCodec passes this same limit to both the string write and the
      * string read, so changing it affects both directions of every JSON payload together.
+     * JsonReply measures against it too, so its answers follow the limit that the codec applies.
      */
     public static final int MAX_JSON = 1 << 20;
     public static final int PER_PAGE = 24;
@@ -49,6 +53,60 @@
 
     // ==================== SERVIDOR -> CLIENTE ====================
 
+    /**
+     * A server-to-client payload whose whole content is one JSON string. The length of that string
+     * depends on the data behind it, and jsonCodec only meets an overlong one while the message is
+     * being written, too late for the sender to choose another reply. The methods here answer
+     * beforehand; they neither change a payload nor stop it from being sent.
+     */
+    public interface JsonReply extends class_8710 {
+        /** The string that jsonCodec writes; each record supplies it through its json component. */
+        String json();
+
+        /**
+         * How many characters can still be added under MAX_JSON. Zero means the string is exactly
+         * at the limit, which is still accepted. A negative result means it is too long; for
+         * example, -24 means that 24 characters have to go.
+         */
+        default int room() {
+            return MAX_JSON - json().length();
+        }
+
+        /**
+         * Whether the string keeps to MAX_JSON. It is measured in characters, not encoded bytes,
+         * and any limit the connection sets for a whole message is a separate matter.
+         */
+        default boolean fits() {
+            return room() >= 0;
+        }
+
+        /**
+         * Returns the reply with the most rows that fits, from 0 up to the given count. build makes
+         * the reply for its first n rows and must not get shorter as n grows. The full reply is
+         * tried first, so nothing else is built when it fits. If even the reply without rows is too
+         * long, that one is returned and its fits() is false.
+         */
+        static <T extends JsonReply> T longest(int rows, IntFunction<T> build) {
+            T full = build.apply(rows);
+            if (full.fits() || rows <= 0) return full;
+
+            T best = build.apply(0);
+            int kept = 0;
+            int tooMany = rows;
+            while (tooMany - kept > 1) {
+                int middle = (kept + tooMany) >>> 1;
+                T candidate = build.apply(middle);
+                if (candidate.fits()) {
+                    best = candidate;
+                    kept = middle;
+                } else {
+                    tooMany = middle;
+                }
+            }
+            return best;
+        }
+    }
+
     /** Abre la pantalla del GTS. */
     public record OpenScreen() implements class_8710 {
         /**
@@ -67,7 +125,7 @@
     }
 
     /** Resultado de una búsqueda (JSON). */
-    public record PageData(String json) implements class_8710 {
+    public record PageData(String json) implements JsonReply {
         public static final class_9154<PageData> TYPE = id("gts_page");
         /**
          * The search result JSON goes out under pokepad:gts_page, through the shared JSON codec.
@@ -77,7 +135,7 @@
     }
 
     /** Resultado de una acción (JSON). */
-    public record ActionResult(String json) implements class_8710 {
+    public record ActionResult(String json) implements JsonReply {
         public static final class_9154<ActionResult> TYPE = id("gts_result");
         /**
          * Same JSON layout as PageData; only the TYPE ("gts_result") tells the two apart on the
@@ -88,21 +146,21 @@
     }
 
     /** El equipo del jugador (JSON). */
-    public record PartyData(String json) implements class_8710 {
+    public record PartyData(String json) implements JsonReply {
         public static final class_9154<PartyData> TYPE = id("gts_party");
         public static final class_9139<class_9129, PartyData> CODEC = jsonCodec(PartyData::json, PartyData::new);
         @Override public class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
     /** El inventario del jugador (JSON). */
-    public record InventoryData(String json) implements class_8710 {
+    public record InventoryData(String json) implements JsonReply {
         public static final class_9154<InventoryData> TYPE = id("gts_inventory");
         public static final class_9139<class_9129, InventoryData> CODEC = jsonCodec(InventoryData::json, InventoryData::new);
         @Override public class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
     /** Ofertas propias del vendedor (JSON). */
-    public record MyOffers(String json) implements class_8710 {
+    public record MyOffers(String json) implements JsonReply {
         public static final class_9154<MyOffers> TYPE = id("gts_myoffers");
         public static final class_9139<class_9129, MyOffers> CODEC = jsonCodec(MyOffers::json, MyOffers::new);
         @Override public class_9154<? extends class_8710> method_56479() { return TYPE; }
